The gallery always advances automatically every four seconds, and nothing can change that. A gallery of dense infographics needs longer than a quick photo slideshow, but every gallery runs at the same fixed speed. The gallery should offer a way to set how long each image stays before the automatic advance, in milliseconds. The default stays at four seconds. A new value should take effect right away if the timer is running. Zero and negative values should be refused at once rather than failing later inside the timer.

Today the automatic advance rests on the private constant ImageChangeMs, set to 4000. scheduleGalleryTimer passes it as both the delay and the period to galleryTimer.scheduleAtFixedRate. The timer is scheduled from several paths: after a successful download, after a swipe, when a click turns autoChange back on, and on resume. Every one of them ends up with the same four-second rhythm. Nothing else in the class feeds a timing value into the timer, so the interval is fixed for every gallery the app shows.

The smallest honest way to make this configurable is to keep ImageChangeMs as the default and add an instance field, imageChangeMs, that starts at that default. scheduleGalleryTimer then reads the field. Two public methods go with it: setImageChangeInterval(long) and getImageChangeInterval(). The class is bound through the injection module and handed out by a Provider in ContentHolder, so a no-argument construction path must keep working. A setter with a sensible default fits that better than a constructor parameter. The field is a long because scheduleAtFixedRate takes longs. The int constant widens into it without trouble.

Another approach the code suggests would be to read an interval from ContentPackGallery in initialize, since the pack already carries the trackable name and the current index. I do not know that the pack format has such a value. Adding one would touch stored content that a server may produce. A setter on the context keeps the change inside this class and leaves the pack format alone.

The setter has to deal with a timer that is already running. scheduleGalleryTimer only creates a task when task is null. That check keeps a single periodic task alive, and callers cancel first when they want to reschedule. The setter follows the same pattern. If task is not null, it calls cancelGalleryTimer and then scheduleGalleryTimer, so the new period takes effect immediately and the current image gets a full new interval. If task is null, the setter only stores the value. That happens when a click has switched autoChange off, after pause, before the download finishes, or after destroy. The next schedule then picks the value up. Because of this, the setter never touches galleryTimer when it could be null before initialize, or cancelled after destroy. In both cases task is null, so the reschedule branch does not run.

Validation matters here. java.util.Timer rejects a non-positive period with IllegalArgumentException. Without a check, the failure would surface wherever scheduleGalleryTimer happens to run next: inside a swipe, a click, resume, or the download callback. That is far from the call that caused it. So the setter throws IllegalArgumentException for values at or below zero, with the offending value in the message. It leaves the stored interval untouched when it throws. If the new value equals the current one, the setter returns without restarting anything, so a repeated call does not keep resetting the countdown.

Here is a concrete case. With the default, a gallery whose download completes at time zero advances at 4000 ms, 8000 ms, and so on, exactly as now. Suppose setImageChangeInterval(10000) is called 1000 ms after scheduling while the timer runs. The old task is cancelled, and the next advance comes at 11000 ms, then 21000 ms. Under the present code that call does not exist, and the gallery would advance at 4000 ms regardless. A call of setImageChangeInterval(0) now throws straight away. getImageChangeInterval() still returns the previous value, 4000 if nothing was set before.

A stale tick is already handled. A tick that was posted to onGuiHandler before the cancellation finds task null and does nothing, unless a new task was scheduled since. With a reschedule in the setter, that one queued tick could advance once right after the setter runs. This is the same race the existing swipe path already accepts when it cancels and reschedules. advance also drops requests while isChangingTexture is set, which limits any double step. I accept this case as it stands rather than adding more bookkeeping.

Two comments become inaccurate. The Javadoc on ImageChangeMs calls it the delay and period of the automatic advance; it is now only the default, and the comment should say so. The comment in onSwipe promises the swiped image "a full 4000 ms". It should now say a full interval, since the reschedule there uses whatever the field holds. The new field gets its own short Javadoc next to autoChange, in the file's style.

Callers see nothing different unless they call the new methods. initialize, onSwipe, onClick, pause, resume, destroy and changeGallery keep their signatures and behaviour. With no setter call, the interval stays 4000 ms on every path, so existing galleries run exactly as before.

A test should pin down several things. getImageChangeInterval() returns 4000 on a fresh context. Zero and a negative value both throw IllegalArgumentException and leave the interval unchanged. A set made while autoChange is off or while paused only stores the value, and the next scheduleGalleryTimer uses it. A set made while the timer runs replaces the task with one on the new period. Setting the same value twice does not restart the countdown.

@@ -26,7 +26,8 @@
 
 public class GalleryContext extends ImageTrackableContext {
 	/**
-	 * Delay and period of the automatic advance in milliseconds, so one image every four seconds.
+	 * Default delay and period of the automatic advance in milliseconds, so one image every four
+	 * seconds unless setImageChangeInterval chooses another value.
 	 */
 	private static final int ImageChangeMs = 4000;
 
@@ -38,6 +39,10 @@
 	 * Whether the timer advances images; a click toggles it and a swipe turns it back on.
 	 */
 	private boolean autoChange = true;
+	/**
+	 * Delay and period of the automatic advance in milliseconds; starts at ImageChangeMs.
+	 */
+	private long imageChangeMs = ImageChangeMs;
 	private CancellableToken cancellable;
 	private List<Exception> exceptions;
 	private List<String> imageLocators;
@@ -85,7 +90,7 @@
 		} else {
 			advance(1);
 		}
-		// Restarting the timer gives the swiped image a full 4000 ms before the next automatic
+		// Restarting the timer gives the swiped image a full interval before the next automatic
 		// change.
 		cancelGalleryTimer();
 		scheduleGalleryTimer();
@@ -137,6 +142,31 @@
 		}
 		cancelGalleryTimer();
 		galleryTimer.cancel();
+	}
+
+	/**
+	 * Sets how long each image stays before the timer advances, in milliseconds. A running timer
+	 * is restarted so the new interval applies from now on; otherwise the value is used by the
+	 * next schedule.
+	 */
+	public void setImageChangeInterval(long milliseconds) {
+		if (milliseconds<=0) {
+			throw new IllegalArgumentException("Image change interval must be positive: " + milliseconds);
+		}
+		if (milliseconds==imageChangeMs) {
+			return;
+		}
+		imageChangeMs = milliseconds;
+		// Only a live task is replaced; while paused, stopped by a click or not yet started the
+		// value waits for the next scheduleGalleryTimer.
+		if (task!=null) {
+			cancelGalleryTimer();
+			scheduleGalleryTimer();
+		}
+	}
+
+	public long getImageChangeInterval() {
+		return imageChangeMs;
 	}
 
 	private void scheduleGalleryTimer() {
@@ -161,7 +191,7 @@
 					});
 				}
 			};
-			galleryTimer.scheduleAtFixedRate(task, ImageChangeMs, ImageChangeMs);
+			galleryTimer.scheduleAtFixedRate(task, imageChangeMs, imageChangeMs);
 		}
 	}
 
